The server log shows prepared writes (a write request with preparedWrite set) but never shows what becomes of them. The execute or cancel request that settles a prepare queue is not logged at all. When a client uses long or reliable writes, the log therefore stops right after the queued fragments, and nobody can tell whether they were applied or thrown away. A disconnect in the middle of a queue leaves the same gap.

The log should show when a queue is executed or cancelled, and how many queued writes that request settles. It should also note when a disconnect drops writes that were still waiting.

Today the class overrides the connection, MTU, service-added, read, write and notification callbacks. Each one logs its arguments through Timber. The descriptor and characteristic write handlers log preparedWrite, and the comment in the descriptor handler already says such a write is only applied at execute time. But onExecuteWrite is not overridden, so the base class's empty version runs. The moment that gives the queued writes their meaning is exactly the one missing from the output.

Take a client on device AA:BB:CC:DD:EE:FF that sends two prepared writes to one characteristic and then executes. The present lines give two onCharacteristicWriteRequest entries with preparedWrite=true and then nothing. With the new lines, each of those entries is followed by a short line saying that one, and then two, prepared writes are queued for that address. The execute request then gives onExecuteWrite(device=AA:BB:CC:DD:EE:FF, requestId=…, execute=true){queued=2}. If the client cancels, the same line shows execute=false, so applied and discarded queues can be told apart.

Logging execute on its own would close the plain gap, but a bare execute=true line does not say what it settles, and the count is what makes it useful when reading a trace. The ATT prepare queue belongs to the connection, not to a single attribute. So I keep one counter per device address, and both the descriptor and the characteristic handlers add to it. A reliable write that mixes both kinds of attribute then reports one combined total, which is how the stack treats it. I key on the address string, which the handlers already compute as deviceAddr, rather than on the BluetoothDevice object. That keeps the key the same one the log lines print.

The counter changes the class doc. It currently says the class does nothing else, and that is no longer true. The doc should say that the only state kept is this per-device count. It also lists which callbacks send no reply, and the execute callback belongs in that group too, since answering it through sendResponse is still up to an override. The comment on the MTU callback and the device-by-address sentence remain accurate.

Server callbacks arrive on binder threads, and two connected devices can write at the same moment. So the map is a plain HashMap used only through two small synchronized methods. One increments and returns the new count. The other removes the entry and returns what was there, or zero. I avoid ConcurrentHashMap merge calls, which the file's style and an older platform level may not suit, and the two helpers keep the handlers readable. The method that removes an entry also clears it, so an executed or cancelled queue starts fresh for the next reliable write.

A disconnect with writes still queued has to be handled as well, or the count would leak into the next connection from the same address and inflate its first execute line. In onConnectionStateChange, when newState equals BluetoothProfile.STATE_DISCONNECTED, I take the count. Only if it is above zero do I log that the writes were dropped. That needs the BluetoothProfile import, together with HashMap and Map.

Edge cases: an execute with nothing queued logs queued=0, which is honest and points to a client that executes an empty queue. Writes with preparedWrite false never touch the counter, so ordinary writes log exactly as before. The existing log lines for every callback keep their format strings and argument order, so anything grepping the current output still matches. The new information goes on separate lines or in the braces suffix of the execute line. A subclass that overrides a write handler without calling super will not feed the counter, and its execute lines will show fewer queued writes. That is acceptable for a logging base, but I note it in the doc comment is not needed, since overriding to send responses is the expected use and calling super there is natural.

A test should drive the callback directly with mocked devices. It should check that two prepared characteristic writes and one prepared descriptor write on the same address, followed by onExecuteWrite, report queued=3. A second execute on that address should then report 0. Prepared writes from two different addresses must stay separate. A disconnect should clear the count so that a later execute reports 0. A non-prepared write must leave the count unchanged.

Nothing else moves. Read callbacks, the MTU and notification callbacks, and the service-added line stay as they are. The class still never calls sendResponse and never changes what a client sees over the air.

@@ -5,16 +5,26 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
- * Server-side GATT callback that logs each event through Timber and does nothing else. Devices are
- * shown by address, except in the MTU callback, which uses the name. UUIDs are logged as strings
- * and written bytes as spaced hex. The read and write request callbacks send no reply; any reply
- * through BluetoothGattServer.sendResponse has to come from an override.
+ * Server-side GATT callback that logs each event through Timber. The only state it keeps is a
+ * per-device count of queued prepared writes, so the execute or cancel request can report how many
+ * writes it settles. Devices are shown by address, except in the MTU callback, which uses the name.
+ * UUIDs are logged as strings and written bytes as spaced hex. The read, write and execute request
+ * callbacks send no reply; any reply through BluetoothGattServer.sendResponse has to come from an
+ * override.
  */
 public class GattServerLog extends BluetoothGattServerCallback {
+
+    // Prepared writes waiting for an execute request, keyed by device address. The prepare queue
+    // belongs to the connection, so descriptor and characteristic writes share one count.
+    private final Map<String, Integer> pendingPreparedWrites = new HashMap<>();
 
     @Override
     public void onServiceAdded(int status, BluetoothGattService service) {
@@ -27,6 +37,12 @@
     public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
         // The address is passed twice, so it shows both as device and as mac in the same line.
         Timber.d("onConnectionStateChange(device:%s, status=%s, newState=%s){mac=%s}", device.getAddress(), status, newState, device.getAddress());
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            int dropped = takePreparedWrites(device.getAddress());
+            if (dropped > 0) {
+                Timber.d("onConnectionStateChange: %s prepared write(s) dropped for %s", dropped, device.getAddress());
+            }
+        }
     }
 
     @Override
@@ -52,6 +68,9 @@
         // says where the value goes.
         Timber.d("onDescriptorWriteRequest(device=%s, requestId=%s, descriptor=%s, preparedWrite=%s, responseNeeded=%s, offset=%s, value=%s)",
                 deviceAddr, requestId, descriptorUuid, preparedWrite, responseNeeded, offset, HexDump.toHexStringWithSpace(value));
+        if (preparedWrite) {
+            Timber.d("onDescriptorWriteRequest: %s prepared write(s) queued for %s", queuePreparedWrite(deviceAddr), deviceAddr);
+        }
     }
 
     @Override
@@ -69,6 +88,30 @@
         // the output.
         Timber.d("onCharacteristicWriteRequest(device=%s, requestId=%s, characteristic=%s, preparedWrite=%s, responseNeeded=%s, offset=%s, value=%s)",
                 deviceAddr, requestId, characteristicUuid, preparedWrite, responseNeeded, offset, HexDump.toHexStringWithSpace(value));
+        if (preparedWrite) {
+            Timber.d("onCharacteristicWriteRequest: %s prepared write(s) queued for %s", queuePreparedWrite(deviceAddr), deviceAddr);
+        }
+    }
+
+    @Override
+    public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        String deviceAddr = device.getAddress();
+        // execute true applies the queued writes, false cancels them; either way the queue is
+        // emptied, so the count starts over for the next reliable write.
+        int queued = takePreparedWrites(deviceAddr);
+        Timber.d("onExecuteWrite(device=%s, requestId=%s, execute=%s){queued=%s}", deviceAddr, requestId, execute, queued);
+    }
+
+    private synchronized int queuePreparedWrite(String deviceAddr) {
+        Integer count = pendingPreparedWrites.get(deviceAddr);
+        int next = count == null ? 1 : count + 1;
+        pendingPreparedWrites.put(deviceAddr, next);
+        return next;
+    }
+
+    private synchronized int takePreparedWrites(String deviceAddr) {
+        Integer count = pendingPreparedWrites.remove(deviceAddr);
+        return count == null ? 0 : count;
     }
 
     @Override
